Translations that overlap get mixed up. When a second translation starts before the first has answered, a late first answer hides the loading state, replaces the newer result and can be recorded with text and languages it was never made from. A service that keeps answering "Same lang" also makes the target alternate between Chinese and English without end.

Only the latest translation should have any effect. Its record should hold exactly the text, languages and pinyin belonging to that result. The target may switch automatically at most twice, leaving alone a target the user picked meanwhile, and a remaining "Same lang" should end with the usual failure message.

The trouble starts with where translate() gets its values. It reads the text and both language codes once to call translationText, and then the completion callback reads them again, from fromText.getValue(), fromLangType.value and toLangType.value, at whatever moment the service answers. Nothing ties an answer to the call that produced it. If anything has changed in between, the callback combines an answer for the old values with the new ones.

Two overlapping calls show this best. Suppose a logged-in user translates "good morning" from English to Chinese, then changes the text to "good night" and translates again, and the second answer arrives first. Under the present lines the late answer for "good morning" passes every check, hides loading, and is posted after the newer result. If the holder returns the live input, contentOrig becomes "good night" while contentTranslate is the Chinese for "good morning". In the new code the first request is no longer currentRequest when its answer arrives, so the callback returns at once and the "good night" result stands.

The failure callback has the same weakness. A late failure of the first call hides the loading state that belongs to the second call, shows a toast about text the user has already replaced, and passes flagged words to dangerWordsCheck on a holder that may contain something else by now. It needs the same check as the completion callback, placed before hideLoading().

The second problem is the retry chain. On a "Same lang" answer with a reported source, the target becomes EN if it was "zh" and ZH otherwise, and translate() is called again. Nothing counts the rounds. Take source "zh", target "zh" and a service that reports "zh" and answers "Same lang" each time: the targets sent are zh, en, zh, en and so on, with loading shown throughout. The branch for a reported source equal to the target feeds the same recursion.

Both problems come from the same gap, because a call has no state of its own. So I introduce a small private TranslateRequest holding the text, the two languages and the number of target switches still allowed, and a currentRequest field pointing at the latest one. The callback captures its own request and compares it with currentRequest by identity. Identity is the right comparison here, since the same text can be translated twice with the same languages and the two calls must still be told apart.

I considered using transTaskId, which both callbacks already receive. That would require knowing the id when the call is made, and I would have to check whether translationText provides it before the first callback can run. An object created on our side avoids the question. I set currentRequest before calling translationText, so an answer delivered synchronously would also be recognised as current.

No locking is needed as far as I can tell. The present callback assigns toLangType.value directly, and LiveData only allows that on the main thread, so the callbacks probably already run there along with translate(). A plain field is therefore enough.

For the limit I choose two switches, which means at most three requests for one call. One is too few: when the target is neither Chinese nor English, the first switch goes to Chinese, and if the text is itself Chinese a second switch to English is still useful. A third would only return to a target already tried. In the zh example the new code sends zh, en and zh, and then the third "Same lang" hides loading and shows the message used for a blank result. The target is back at zh, where the user had it.

The limit has to act differently in the two branches. If the reported source equals the target but the service returned real text, there is something to show, so with no switch left I post the detected language and let the result through. If the answer is "Same lang" itself, there is nothing worth publishing, so it ends as a failure. The retry must also send request.text again instead of asking the holder, or an automatic retry could silently translate half-typed input.

Fixing the languages at the start creates one new risk. If the user picks French while an English request is running, and the reported source is English, the request's own target matches and a switch is due. Blindly setting ZH would overwrite the choice of French. So the switch only moves the target when the selected one still has the request's target code; otherwise the retry goes to the language the user picked. The existing replacement of an English target for the literal input "Same lang" stays ahead of every round, as it is now.

Pinyin extends the life of a request past the service answer. Today the previous pinyin job is cancelled only when the next one is about to start, so an older job can still deliver while the next service call is running. I move the cancellation to the start of each request and clear pinyinCallback there too. Since delivery is decided by comparing that callback by identity, a cleared callback also blocks a job that finishes despite being cancelled, and its error path stays silent. Both properties keep their names and types, in case other code touches them.

The record needs the same discipline. At present languageFrom and languageTo are written before pinyin is computed, while the texts are written afterwards. A failed pinyin step therefore leaves the new languages next to the previous texts in the reused record. The branch without pinyin never writes pinyinOrig or pinyinTranslate, so romanization from an earlier result can survive there. A single publishResult writes all of these fields together, just before posting the bean. In the plain branch it copies whatever the two-argument TranslateTextBean carries, which is probably null for both. The pinyin branch presumably stores null already for languages without romanization.

Callers are unaffected in form. The fragment calls translate with an activity and a holder, and that signature stays. What it can notice is that outdated answers no longer toast or post, that an endless chain now ends in a message, and that the record follows the request. The loading state should cope with the repeated showLoading() calls, because the present retry already calls it once per round and hides it only once.

Tests would need a fake or mocked translation component that lets the test hold callbacks and release them in any order. One test should start two translations, answer the second and then the first, and expect one posted bean and a record with the second text. A late failure of the first should leave loading visible and show no toast. Another should answer "Same lang" every time with target zh and expect exactly three calls with zh, en and zh, followed by one toast. I would also pin down a target of fr going to zh and then en, a user's choice surviving a switch, a pinyin failure leaving the previous record intact, and earlier pinyin being replaced when the next result has none.

@@ -1,9 +1,11 @@
 /*
  * Holds the chosen source and target languages as LiveData, sends text to HdTranslateComponent and
  * publishes the outcome as a TranslateTextBean through translateResult. translate() shows loading
- * and calls translationText with the current language codes. Its completion callback may switch
- * the target language and call translate() again, when the reported source equals the target or
- * the service answers "Same lang". A final result fills the shared translateRecord; when the user
+ * and sends a TranslateRequest, which keeps the text and languages it was started with; answers to
+ * any request but the latest are ignored. The completion callback may switch the target language
+ * and send the same text again, at most MAX_TARGET_SWITCHES times, when the reported source equals
+ * the target or the service answers "Same lang".
+ * A final result fills the shared translateRecord; when the user
  * is not logged in and pinyin is enabled, romanization for both texts is computed in a coroutine
  * before posting. Detected languages arrive from the translate callback or from
  * LanguageDetectCallback, and onCleared stops detectTask and destroys the component.
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.CountDownLatch
 
+/**
+ * How often one translation may switch its target by itself. Two switches let a target that is
+ * neither Chinese nor English go to Chinese first and then to English.
+ */
+private const val MAX_TARGET_SWITCHES = 2
+
 class TextTranslateViewModel(
     val romaRepository: RomaRepository
 ) : BaseViewModel() {
@@ -57,16 +65,33 @@
 
     /**
      * Created lazily on the first non-empty result and then reused, so triggerTime keeps the first
-     * result's time while later results overwrite the content and language fields.
+     * result's time while later results overwrite the content, language and pinyin fields.
      */
     var translateRecord: TranslateRecord? = null
 
     /**
-     * The job and callback of the latest pinyin request; the callback is compared by identity so
-     * that an older request never delivers after a newer one started.
+     * The job and callback of the latest pinyin request. Every new translation cancels the job and
+     * clears the callback; the callback is compared by identity so that an older request never
+     * delivers after a newer one started.
      */
     var pinyinJob: Job? = null
     var pinyinCallback: ((TranslateTextBean?) -> Unit)? = null
+
+    /**
+     * One call to the service: the text and languages that were sent, and how many times the
+     * target may still be switched afterwards.
+     */
+    private class TranslateRequest(
+        val text: String,
+        val langFrom: SolneRoLanguage,
+        val langTo: SolneRoLanguage,
+        val switchesLeft: Int
+    )
+
+    /**
+     * The latest request, compared by identity; callbacks of any other request are ignored.
+     */
+    private var currentRequest: TranslateRequest? = null
 
     /**
      * Defaults depend on login state: logged-in users start English to Chinese, others start with
@@ -99,27 +124,70 @@
         }
     }
 
+    // Moves the target to English or Chinese and sends the same text again. A target that the user
+    // picked while the request was running is kept and used for the retry.
+    private fun switchTargetAndResend(context: Context, fromText: TransStringHolder, request: TranslateRequest) {
+        val sentCode = request.langTo.getTranslateCode()
+        if (toLangType.value!!.getTranslateCode() == sentCode) {
+            toLangType.value = if (sentCode == "zh") {
+                HdLangWrapper.EN.companion
+            } else {
+                HdLangWrapper.ZH.companion
+            }
+        }
+        sendRequest(context, fromText, request.text, request.switchesLeft - 1)
+    }
+
+    // Writes all fields of one finished translation into the record and posts its bean, so the
+    // record never combines the values of two translations.
+    private fun publishResult(request: TranslateRequest, transText: String, bean: TranslateTextBean) {
+        val record = translateRecord!!
+        record.languageFrom = request.langFrom
+        record.languageTo = request.langTo
+        record.contentOrig = request.text
+        record.contentTranslate = transText
+        record.pinyinOrig = bean.origPinyin
+        record.pinyinTranslate = bean.tranPinyin
+        record.voiceFile = ""
+        resultTextType.postValue(bean)
+    }
+
+    /**
+     * Translates the text that fromText holds now; a translation still running is superseded.
+     */
     fun translate(context: Context, fromText: TransStringHolder) {
+        sendRequest(context, fromText, fromText.getValue(), MAX_TARGET_SWITCHES)
+    }
+
+    private fun sendRequest(context: Context, fromText: TransStringHolder, text: String, switchesLeft: Int) {
         showLoading()
 
         // If the input text itself is "Same lang" and the target is English, the target is
         // switched to Chinese before the request is sent.
-        if ("Same lang".equals(fromText.getValue(), ignoreCase = true)
+        if ("Same lang".equals(text, ignoreCase = true)
             && "en" == toLangType.value?.getTranslateCode()
         ) {
             toLangType.value = HdLangWrapper.ZH.companion
         }
 
-        // Both codes are read with !!, which relies on init having filled both LiveData values.
+        // Both languages are read with !!, which relies on init having filled both LiveData values.
+        val request = TranslateRequest(text, fromLangType.value!!, toLangType.value!!, switchesLeft)
+        currentRequest = request
+
+        // Pinyin of an earlier translation must not be delivered once this one has started.
+        pinyinJob?.cancel()
+        pinyinCallback = null
+
         translateComponent.translationText(
             context,
-            fromText.getValue(),
-            fromLangType.value!!.getTranslateCode(),
-            toLangType.value!!.getTranslateCode(),
+            request.text,
+            request.langFrom.getTranslateCode(),
+            request.langTo.getTranslateCode(),
             object : TranslateCallback {
                 // Hides loading and shows the service message, then hands any flagged words back
-                // to the input holder.
+                // to the input holder. The failure of an outdated request is ignored.
                 override fun onTranslateFailed(transTaskId: String, transCode: Int, msg: String, dangerWords: List<String>?) {
+                    if (request !== currentRequest) return
                     hideLoading()
                     toast(msg)
                     if (dangerWords != null) {
@@ -128,6 +196,9 @@
                 }
 
                 override fun onTranslateCompleted(transTaskId: String, data: String?, fromLang: String?, toLang: String?, needMp3Or: Boolean) {
+                    // A newer request owns the loading state and the result by now.
+                    if (request !== currentRequest) return
+
                     // A null or blank result ends the request with an error toast, and the message
                     // depends on login state.
                     val transText = data?.trim() ?: ""
@@ -138,44 +209,30 @@
                     }
 
                     if (fromLang != null) {
-                        val detectFromLang = HdLangWrapper.getLanguageByCode(fromLang)
-                        // Entered when the reported source differs from the selected one, for
-                        // example when AUTO is selected. With target "en" and reported "en",
-                        // politeLang becomes ZH, the target is switched and the request reruns.
-                        // With reported "zh" and target "zh", it becomes EN. When the reported
-                        // source differs from the target, politeLang stays equal to the target, is
-                        // nulled at the check below, and the detected language is posted without a
-                        // retry.
-                        if (fromLangType.value?.getTranslateCode() != fromLang) {
-                            // Detected source equals target: switch the target and translate again
-                            val postLang = toLangType.value!!
-                            var politeLang: SolneRoLanguage? = postLang
-                            if (detectFromLang!!.getTranslateCode() == postLang.getTranslateCode()) {
-                                politeLang = if (detectFromLang.getTranslateCode() == "zh") {
-                                    HdLangWrapper.EN.companion
-                                } else {
-                                    HdLangWrapper.ZH.companion
-                                }
-                            }
-                            if (politeLang?.getTranslateCode() == postLang.getTranslateCode()) {
-                                politeLang = null
-                            }
-                            if (politeLang != null) {
-                                toLangType.value = politeLang
-                                translate(context, fromText)
+                        // Entered when the reported source differs from the one that was sent, for
+                        // example when AUTO is selected. If it equals the target, the target is
+                        // switched and the text is sent again. Otherwise, or when no switch is
+                        // left, the detected language is posted without a retry.
+                        if (request.langFrom.getTranslateCode() != fromLang) {
+                            val detectFromLang = HdLangWrapper.getLanguageByCode(fromLang)
+                            if (detectFromLang!!.getTranslateCode() == request.langTo.getTranslateCode()
+                                && request.switchesLeft > 0
+                            ) {
+                                switchTargetAndResend(context, fromText, request)
                                 return
                             }
                             detectedLangMutable.postValue(detectFromLang)
                         }
 
-                        // "Same lang" result: pick another target language and retry
+                        // "Same lang" result: pick another target language and retry; when no
+                        // switch is left, the request fails like one with a blank result
                         if ("Same lang".equals(transText, ignoreCase = true)) {
-                            if (toLangType.value != null && "zh" == toLangType.value!!.getTranslateCode()) {
-                                toLangType.value = HdLangWrapper.EN.companion
+                            if (request.switchesLeft > 0) {
+                                switchTargetAndResend(context, fromText, request)
                             } else {
-                                toLangType.value = HdLangWrapper.ZH.companion
-                            }
-                            translate(context, fromText)
+                                hideLoading()
+                                toastRes(if (AppSettings.userInfo.isLogin) R.string.trans_fail else R.string.better_error_serer)
+                            }
                             return
                         }
                     }
@@ -188,18 +245,14 @@
                         translateRecord!!.isCollected = false
                         translateRecord!!.triggerTime = System.currentTimeMillis()
                     }
-                    // The languages are recorded after any target switch above, so the record
-                    // matches the result that is shown.
-                    translateRecord!!.languageFrom = fromLangType.value!!
-                    translateRecord!!.languageTo = toLangType.value!!
 
                     // Pinyin is computed only for users who are not logged in and only when
-                    // TransConfigs enables it; languages and source text are captured first so the
-                    // coroutine uses this request's values.
+                    // TransConfigs enables it; languages and source text come from the request, so
+                    // the coroutine uses the values that were sent.
                     if (!AppSettings.userInfo.isLogin && TransConfigs.isPinyinEnable) {
-                        val langF = fromLangType.value!!
-                        val langT = toLangType.value!!
-                        val finFromText = fromText.getValue()
+                        val langF = request.langFrom
+                        val langT = request.langTo
+                        val finFromText = request.text
 
                         // Hides loading; a null bean shows the server error, otherwise the record
                         // gets both texts and their romanizations and the bean is posted.
@@ -209,20 +262,11 @@
                                 hideLoading()
                                 toastRes(R.string.better_error_serer)
                             } else {
-                                translateRecord!!.contentOrig = finFromText
-                                translateRecord!!.contentTranslate = transText
-                                translateRecord!!.pinyinOrig = bean.origPinyin
-                                translateRecord!!.pinyinTranslate = bean.tranPinyin
-                                translateRecord!!.voiceFile = ""
-                                resultTextType.postValue(bean)
+                                publishResult(request, transText, bean)
                             }
                         }
 
                         pinyinCallback = cb
-
-                        // Cancels the previous pinyin job so that only the newest request keeps
-                        // computing.
-                        pinyinJob?.cancel()
                         pinyinJob = launch {
                             val result = call(false) {
                                 val pinyin = CommonUtils.withIoContext {
@@ -249,10 +293,7 @@
                     } else {
                         // Without pinyin, the bean carries only the source and translated text.
                         hideLoading()
-                        translateRecord!!.contentOrig = fromText.getValue()
-                        translateRecord!!.contentTranslate = transText
-                        translateRecord!!.voiceFile = ""
-                        resultTextType.postValue(TranslateTextBean(fromText.getValue(), transText))
+                        publishResult(request, transText, TranslateTextBean(request.text, transText))
                     }
                 }
             }
